The keyboard unit's menu is covered by one long test that stops at its first failure, so a fault on the project page hides whatever is wrong with the settings page. Menu entries are compared as bare numbers, which makes a failure hard to read. Four of the six pages are checked by title only and could come up empty unnoticed. Nothing checks that the handheld menu returns once the platform is a handheld again. Please have each of these reported separately and readably, with every present check kept.

The single test method does everything in sequence. It takes the Application, asserts that it starts with a BottomMenuProvider, asserts a MainMenuBuilder for the keyboard unit, builds the menu, compares the titles, and then looks at entries on the project and settings pages. JUnit leaves a method at its first failed assertion, so each check is only as visible as everything before it is correct. The project page and the settings page are unrelated, yet the second is never examined when the first is wrong.

The second weakness is in how entries are compared. Each assertion takes the ordinal() of a MainMenuEnum constant and sets it against getMenuEventId(), so a mismatch prints two integers. Whoever reads that has to count through the enum to find out which entry was expected and which turned up. The information is there, because the id is an ordinal, but the test throws the name away just before it would be useful.

Then there is what goes unchecked. All six titles are compared, but entries are read only from pages 0 and 5. The instrument, measure, stake-out and tool pages pass on their title alone. The switch is also tested in one direction only, from the handheld's provider to the keyboard unit's builder. The cleanup runs DeviceFlags detection again, so the way back matters to this class, but no assertion confirms that the Application follows it.

I want one method per concern, with the bring-up shared. The present opening lines already do the right work, so they become a private helper that ends by returning getGroups(). Both provider assertions stay inside it, which means every test repeats them. That is useful in its own right: if one test left the keyboard platform behind, the next would probably fail on the opening BottomMenuProvider assertion instead of somewhere puzzling. I considered doing the bring-up in a @Before method, but the class already has one that resets the menu order, and JUnit 4 does not promise an order I would like to depend on between two of them. An explicit call keeps the sequence plain.

For readable failures, a second small helper turns the id at a given position back into its MainMenuEnum constant, and the assertions compare constants. Adding a message string to each assertion would also work, but it would repeat the constant's name in every line and still leave the actual value as a number. The comparison is no looser: two constants of one enum are equal exactly when their ordinals are. An id outside the enum's range now ends in an array index exception instead of an assertion failure; the test still fails, and the index in the exception is the bad id.

Take a project page whose last two entries are swapped. Today the check at size() - 2 expects the ordinal of ABOUT_1, gets the ordinal of MORE, reports the two numbers, and the settings assertions never run. With the new lines the same check reports ABOUT_1 expected and MORE found, assuming the enum prints its constant names in the usual way, and the settings page is still judged by its own test. Or take a tool page, index 4, that has its title but no items: the present lines accept it, while the new check fails with "page 4 has no entries".

The check for empty pages loops over whatever pages come back, so alone it would pass on an empty list. I accept that because the title test compares the page count with titles.length, which is six, and it fails in that case. I keep the check to emptiness on purpose. Fixing the exact entries of the four middle pages would mean asserting an order that nothing in these lines states.

For the way back, the new test brings the keyboard unit up, calls the existing handheldAgain() cleanup, initialises the component again and expects a BottomMenuProvider. Reusing the cleanup avoids a second copy of the restoring steps, and it puts the cleanup itself under test. JUnit calls it once more afterwards, which should do no harm, since it sets the same state again. I expect initAppComponent() to choose afresh on each call, because the keyboard unit's builder already appears in an Application that began with the other provider; whether it also does so in this direction is exactly what the test should pin down.

What else changes is small. The emptiness check needs the assertFalse import, and the class comment should mention the return to the handheld's menu, since it describes only the keyboard unit today. The title test keeps its name and its assertions. The project checks keep their positions 0, 3, size() - 2 and size() - 1, and the settings checks keep the first and last, so no present check is lost.

@@ -1,6 +1,7 @@
 package com.garnovex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -25,7 +26,7 @@
 
 /**
  * On the airborne (integrated keyboard) unit the Application picks the six-page menu, each page
- * in its default order.
+ * in its default order; back on a handheld's platform it picks the handheld's menu again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardUnitMenuTest {
@@ -49,8 +50,8 @@
         DeviceFlags.Companion.detectAirborne();
     }
 
-    @Test
-    public void airborneUnitGetsTheSixPagesInTheirOrder() {
+    /** Brings the Application up as on the keyboard unit and returns the pages it builds there. */
+    private List<MenuGroup> airbornePages() {
         DaldeLinApp app = (DaldeLinApp) RuntimeEnvironment.getApplication();
         assertTrue(app.getAppComponent() instanceof BottomMenuProvider);
 
@@ -60,22 +61,58 @@
         assertTrue(app.getAppComponent() instanceof MainMenuBuilder);
 
         app.getAppComponent().buildMenuItems();
-        List<MenuGroup> pages = app.getAppComponent().getGroups();
+        return app.getAppComponent().getGroups();
+    }
+
+    /** The entry at a position of a page, as its constant: a failure then names it. */
+    private static MainMenuEnum entryAt(List<MenuItem2> page, int position) {
+        return MainMenuEnum.values()[page.get(position).getMenuEventId()];
+    }
+
+    @Test
+    public void airborneUnitGetsTheSixPagesInTheirOrder() {
+        List<MenuGroup> pages = airbornePages();
         int[] titles = {R.string.main_bottom_project, R.string.main_bottom_instrument, R.string.main_bottom_measure,
                 R.string.stake_out, R.string.main_bottom_tool, R.string.menu_setting};
         assertEquals(titles.length, pages.size());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pages.get(i).getTitleRes());
         }
-        List<MenuItem2> project = pages.get(0).getMenuItems();
-        assertEquals(MainMenuEnum.PROJECT_MANAGE_1.ordinal(), project.get(0).getMenuEventId());
+    }
+
+    @Test
+    public void everyPageHasEntries() {
+        List<MenuGroup> pages = airbornePages();
+        for (int i = 0; i < pages.size(); i++) {
+            assertFalse("page " + i + " has no entries", pages.get(i).getMenuItems().isEmpty());
+        }
+    }
+
+    @Test
+    public void projectPageIsInItsDefaultOrder() {
+        List<MenuItem2> project = airbornePages().get(0).getMenuItems();
+        assertEquals(MainMenuEnum.PROJECT_MANAGE_1, entryAt(project, 0));
         // its photo library, after the point library
-        assertEquals(MainMenuEnum.SURVEY_PHOTO_LIB.ordinal(), project.get(3).getMenuEventId());
+        assertEquals(MainMenuEnum.SURVEY_PHOTO_LIB, entryAt(project, 3));
         // the page's own items in their order, then the entry that edits the menu
-        assertEquals(MainMenuEnum.ABOUT_1.ordinal(), project.get(project.size() - 2).getMenuEventId());
-        assertEquals(MainMenuEnum.MORE.ordinal(), project.get(project.size() - 1).getMenuEventId());
-        List<MenuItem2> settings = pages.get(5).getMenuItems();
-        assertEquals(MainMenuEnum.SETTING_UNIT.ordinal(), settings.get(0).getMenuEventId());
-        assertEquals(MainMenuEnum.SETTING_SUBSIDIARY.ordinal(), settings.get(settings.size() - 1).getMenuEventId());
+        assertEquals(MainMenuEnum.ABOUT_1, entryAt(project, project.size() - 2));
+        assertEquals(MainMenuEnum.MORE, entryAt(project, project.size() - 1));
+    }
+
+    @Test
+    public void settingsPageIsInItsDefaultOrder() {
+        List<MenuItem2> settings = airbornePages().get(5).getMenuItems();
+        assertEquals(MainMenuEnum.SETTING_UNIT, entryAt(settings, 0));
+        assertEquals(MainMenuEnum.SETTING_SUBSIDIARY, entryAt(settings, settings.size() - 1));
+    }
+
+    @Test
+    public void handheldGetsItsOwnMenuAgain() {
+        airbornePages();
+
+        handheldAgain();
+        DaldeLinApp app = (DaldeLinApp) RuntimeEnvironment.getApplication();
+        app.initAppComponent();
+        assertTrue(app.getAppComponent() instanceof BottomMenuProvider);
     }
 }
